When this filter test fails, the messages rarely say why. A wait that times out names no filter type that is still missing, and the colour checks give no measured values. Each failure should report the missing types and the numbers that failed the check.

Today `idleUntil` runs the main looper until the supplier reports done and then asserts with the fixed text "filter result arrived". The test waits until `out.size()` equals `GPUFilterType.values().length`. A filter type the manager never lists, or a callback that never fires, therefore fails with that one phrase. The message does not say which of the many types is absent. The assertions in the loop have the same weakness. "changes the photo" does not show the mean distance `b[5]`, and "looks as named" does not show the stats before and after. The pairwise "t vs u" check does not show how close the two results were. The final sepia check has no message at all.

I can't just change `idleUntil` to take a message. It is public static and probably shared with other filter tests, so its signature stays. I am adding an overload that takes a `Supplier<String>` and have the existing method delegate to it with the old text. Callers of the one-argument form keep the same behaviour and message. The supplier is read only after the wait ends, so the missing set reflects every result that has arrived. In the test, that supplier builds `EnumSet.allOf(GPUFilterType.class)` minus `out.keySet()`. With `Arrays`, `EnumSet` and `Supplier` this needs three new imports.

In the loop each message gains the value it tests. The pairwise check becomes a braced block with a local `d`, so that `stats` is computed once and is not called a second time just for the text. The thresholds (`> 10`, `> 3`, `+ 5`) and every condition stay exactly as they are. Only the texts change, so no check is loosened.

Take a manager that lists every type except `TONE_TIME`. The old run ends with "filter result arrived". The new one says "filter result arrived; no result for [TONE_TIME]". If a filter leaves the photo almost unchanged with `b[5]` at 4.5, the old message reads "TONE_PINK changes the photo". The new one reads "TONE_PINK changes the photo: mean distance 4.5". A grey pixel of 0xff808080 at the sepia spot now fails with its hex value instead of a bare AssertionError.

@@ -17,9 +17,12 @@
 import android.graphics.Color;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mobi.alriro.instafilter.resource.GPUFilterRes;
 import mobi.alriro.lib.filter.gpu.GPUFilterType;
@@ -56,13 +59,18 @@
     }
 
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(done, () -> "filter result arrived");
+    }
+
+    /** Like idleUntil(done), but fails with the text from what, read once the wait is over. */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
         // Runs main-looper work up to 500 times, 10 ms apart, then fails if the result is still
         // not done.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("filter result arrived", done.getAsBoolean());
+        assertTrue(what.get(), done.getAsBoolean());
     }
 
     /** Mean red, green, blue, brightness, saturation (max - min), and the distance to other. */
@@ -115,7 +123,11 @@
             GPUFilter.asyncFilterForType(activity, src, type, b -> out.put(type, b));
         }
         // Waits for every GPUFilterType, so the manager must list each type at least once.
-        idleUntil(() -> out.size() == GPUFilterType.values().length);
+        idleUntil(() -> out.size() == GPUFilterType.values().length, () -> {
+            EnumSet<GPUFilterType> missing = EnumSet.allOf(GPUFilterType.class);
+            missing.removeAll(out.keySet());
+            return "filter result arrived; no result for " + missing;
+        });
         assertArrayEquals("source untouched", before, pixels(src));
         assertNotSame(src, out.get(GPUFilterType.NOFILTER));
         assertArrayEquals(before, pixels(out.get(GPUFilterType.NOFILTER)));
@@ -125,13 +137,18 @@
             if (t == GPUFilterType.NOFILTER) continue;
             float[] b = stats(out.get(t), src);
             // A mean channel distance above 10 from the source counts as a change.
-            assertTrue(t + " changes the photo", b[5] > 10);
-            assertTrue(t + " looks as named", asNamed(t, a, b));
+            assertTrue(t + " changes the photo: mean distance " + b[5], b[5] > 10);
+            assertTrue(t + " looks as named: before " + Arrays.toString(a) + ", after " + Arrays.toString(b),
+                    asNamed(t, a, b));
             for (GPUFilterType u : out.keySet())
-                if (u.ordinal() > t.ordinal()) assertTrue(t + " vs " + u, stats(out.get(t), out.get(u))[5] > 3);
+                if (u.ordinal() > t.ordinal()) {
+                    float d = stats(out.get(t), out.get(u))[5];
+                    assertTrue(t + " vs " + u + ": mean distance " + d, d > 3);
+                }
         }
         // Sepia: the grey quarter turns brown.
         int grey = out.get(GPUFilterType.TONE_TIME).getPixel(24, 24);
-        assertTrue(Color.red(grey) > Color.green(grey) + 5 && Color.green(grey) > Color.blue(grey) + 5);
+        assertTrue("TONE_TIME grey quarter turns brown, got " + Integer.toHexString(grey),
+                Color.red(grey) > Color.green(grey) + 5 && Color.green(grey) > Color.blue(grey) + 5);
     }
 }
